Locking a terminal into kiosk use means hiding the navigation bar, hiding the status bar and disabling the power key. Today each step is a separate call, and the bar calls throw on any device without that bar. A Q2 has no navigation-bar route, so a caller that hides the navigation bar first stops at the exception and never reaches the status bar or power key. Callers also cannot ask beforehand which bars this device supports. We want one call that locks the terminal and one that releases it, applying whatever the device supports. We also want a way to query that support.

Each bar method in Utils decides on its own whether the device is supported. The navigation-bar pair reads "ro.product.device" and compares it with MINIPDV_M10. The status-bar pair first compares "ro.wp.product.model" with expectedProductModel, then falls back to the device property. Any other device throws "Dispositivo n\u00e3o suportado". The power-key pair only broadcasts and never checks anything. The two status methods repeat the same three-way branch with only the values flipped, and the two navigation methods repeat theirs.

For an application the real operation is "lock the terminal down" and "release it", and that is awkward to build from these pieces. Take a Q2 where "ro.wp.product.model" is "Q2" and "ro.product.device" is anything other than "Pace_2_Lite". If the caller goes in the natural order, desabilitaBarraNavegacao throws at once. desabilitaBarraStatus and desabilitaBotaoPower never run unless the caller wraps each call in its own try. Nothing public tells the caller in advance that the navigation bar is unsupported on this device. The only way to find out is to catch the exception, which is a poor way to make an expected decision.

I want two additions. The first is a pair of public queries, suportaBarraNavegacao and suportaBarraStatus. The second is a pair of kiosk methods, ativaModoQuiosque and desativaModoQuiosque, that apply every supported step and skip unsupported bars instead of aborting. Callers must call these by name, so the names have to be plain and in the file's language.

To keep the existing public methods and the new ones consistent, I pull the device checks and the routing into private helpers. isModeloQ2 and isMiniPdvM10 each wrap one getProperty call with the trim and exact comparison the methods use today. aplicaBarraNavegacao(boolean visivel) and aplicaBarraStatus(boolean visivel) do the work and return false, having done nothing, when the device has no route. The four public bar methods then shrink to "apply, and throw if it returned false". The exception text stays exactly the same. I keep it in a single constant so the kiosk methods reuse the same message.

One alternative is a single device enum resolved once in the constructor. I reject it for two reasons. First, it changes precedence: the navigation methods today look only at "ro.product.device". A device whose model is "Q2" and whose device name is "Pace_2_Lite" currently gets the navigation broadcast, and an enum that puts Q2 first would start throwing there. Second, caching in the constructor would freeze the properties at construction time, while every call today reads them fresh. Separate booleans, read on each call, keep both behaviours.

Order inside aplicaBarraStatus matters and stays as it is. The model test comes first, so a device matching both properties still takes the StatusBarManager route with setBarStatus(1) to hide and setBarStatus(0) to show. On the broadcast route, TelaBloqueio(visivel) runs before the broadcast. That gives TelaBloqueio(false) followed by STATUS_BAR_GONE when hiding, and TelaBloqueio(true) followed by STATUS_BAR_VISIBLE when showing, which is the same sequence as today. The property reads are also the same: the model first, and the device property only if the model did not match.

Now the kiosk methods. ativaModoQuiosque hides the navigation bar, then the status bar, then disables the power key. desativaModoQuiosque goes in reverse: power key, status bar, navigation bar. The reverse order means the power key is usable again before the keyguard is re-enabled on the broadcast route. Each bar step ignores the false return, because skipping an unsupported bar is the point of the feature.

What about a device that supports nothing? Today every bar call there throws, and I think silently doing only the power-key broadcast would hide a real misconfiguration. So both kiosk methods throw the same "not supported" exception when the status bar is unsupported, and they do it before sending anything. Every device with a navigation-bar route, the Pace_2_Lite, also has a status-bar route. That makes !suportaBarraStatus() exactly "neither bar is supported", and one test covers it. desabilitaBotaoPower and habilitaBotaoPower on their own still work on any device, as they do now.

A limitation I leave as it is and document: on the Q2 route, setBarStatus only prints reflection failures. ativaModoQuiosque therefore cannot tell the caller that hideBars was missing. Changing that would alter what desabilitaBarraStatus does today on a Q2 whose StatusBarManager lacks the method, and nothing here asks for that.

Example one, the Q2 described above. Today, desabilitaBarraNavegacao throws "Dispositivo n\u00e3o suportado" and, if the caller stops there, nothing is hidden. With the new code, suportaBarraNavegacao returns false and suportaBarraStatus returns true. ativaModoQuiosque skips the navigation bar, calls setBarStatus(1), and sends XC_ACTION_POWER_KEY_ENABLE with "powerkey" set to 0. desativaModoQuiosque sends "powerkey" set to 1, then calls setBarStatus(0).

Example two, a device whose "ro.product.device" reads " Pace_2_Lite " with stray spaces and whose model property is empty. The trim makes it match MINIPDV_M10 both today and afterwards. ativaModoQuiosque sends NAVIGATION_BAR_GONE, disables the shared keyguard lock, sends STATUS_BAR_GONE, and then disables the power key. A device with both properties empty makes ativaModoQuiosque throw without any broadcast, just as desabilitaBarraStatus throws there today.

The keyguard sharing is unaffected. mKeyguardLock is still static and created only by the first constructor. The kiosk methods go through TelaBloqueio exactly as the status methods do, so an ativaModoQuiosque on one Utils and a desativaModoQuiosque on another act on the same lock.

The file header needs a sentence about the kiosk pair. The old comment about keyguard ordering moves into aplicaBarraStatus, and the trim comment moves next to the property helpers, so neither is left describing code that no longer holds it. getProperty keeps its comment: an empty default still never matches a model constant, and such a lookup still ends in the unsupported outcome.

A test should pin down the following. The existing calls produce the same broadcasts and the same exception text. On a Q2 the kiosk call does not throw and still disables the power key. On a Pace_2_Lite all three broadcasts go out in order with the keyguard disabled. On an unknown device both kiosk methods throw and send nothing. The two queries report false/true on a Q2 and true/true on a Pace_2_Lite.

@@ -5,6 +5,8 @@
  * property is "Q2". Otherwise they use broadcasts when "ro.product.device" is "Pace_2_Lite", and
  * throw for any other device. On the broadcast route the shared keyguard lock is turned off while
  * the bar is hidden. Power-key and property getters run without any device check.
+ * ativaModoQuiosque and desativaModoQuiosque apply the bars and the power key together, skipping a
+ * bar the device has no route for, and suportaBarraNavegacao/suportaBarraStatus report that support.
  */
 package com.altania.e1.Core;
 
@@ -26,6 +28,7 @@
     private static final String expectedProductModel        = "Q2";
     //TESTE PARA DIFERENCIAR M10 E MINIPDV
     private static final String MINIPDV_M10                 = "Pace_2_Lite";
+    private static final String NAO_SUPORTADO               = "Dispositivo n\u00e3o suportado";
 	/**
 	 * Set once in the constructor; every broadcast and system-service lookup goes through it.
 	 */
@@ -114,26 +117,48 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Trimmed so surrounding whitespace doesn't break the exact, case-sensitive match. The
+	 * property is read on every call, so no answer is kept between calls.
+	 */
+	private static boolean isModeloQ2() {
+		return getProperty("ro.wp.product.model", "").trim().equals(expectedProductModel);
+	}
+
+	private static boolean isMiniPdvM10() {
+		return getProperty("ro.product.device", "").trim().equals(MINIPDV_M10);
+	}
+
+	/**
+	 * Returns false, having sent nothing, when the device has no navigation bar route.
+	 */
+	private boolean aplicaBarraNavegacao(boolean visivel) {
+		if (!isMiniPdvM10()) return false;
+		sendBroadcast(visivel ? NAVIGATION_BAR_VISIBLE : NAVIGATION_BAR_GONE);
+		return true;
+	}
+
+	/**
+	 * Returns false, having touched nothing, when the device has no status bar route. The model is
+	 * tested first, so a device matching both properties takes the StatusBarManager route. On the
+	 * broadcast route the keyguard goes off before the bar is hidden and back on before it is shown.
+	 */
+	private boolean aplicaBarraStatus(boolean visivel) {
+		if (isModeloQ2())
+			setBarStatus(visivel ? 0 : 1);
+		else if (isMiniPdvM10()) {
+			TelaBloqueio(visivel);
+			sendBroadcast(visivel ? STATUS_BAR_VISIBLE : STATUS_BAR_GONE);
+		} else return false;
+		return true;
+	}
+
 	public void desabilitaBarraNavegacao() throws Exception {
-		// Trimmed so surrounding whitespace doesn't break the exact, case-sensitive match.
-		final String product = getProperty("ro.product.device", "").trim();
-		if (product.equals(MINIPDV_M10))
-			sendBroadcast(NAVIGATION_BAR_GONE);
-		else throw new Exception("Dispositivo n\u00e3o suportado");
+		if (!aplicaBarraNavegacao(false)) throw new Exception(NAO_SUPORTADO);
 	}
 
 	public void desabilitaBarraStatus() throws Exception {
-		final String product = getProperty("ro.wp.product.model", "").trim();
-		// The model is tested first, so a device matching both properties takes the
-		// StatusBarManager route.
-		if (product.equals(expectedProductModel))
-			setBarStatus(1);
-		else if (getProperty("ro.product.device", "").trim().equals(MINIPDV_M10)) {
-			// Keyguard goes off before the bar is hidden; habilitaBarraStatus re-enables it before
-			// showing the bar again.
-			TelaBloqueio(false);
-			sendBroadcast(STATUS_BAR_GONE);
-		}else throw new Exception("Dispositivo n\u00e3o suportado");
+		if (!aplicaBarraStatus(false)) throw new Exception(NAO_SUPORTADO);
 	}
 
 	/**
@@ -144,20 +169,11 @@
 	}
 
 	public void habilitaBarraNavegacao() throws Exception {
-		final String product = getProperty("ro.product.device", "").trim();
-		if(product.equals(MINIPDV_M10))
-			sendBroadcast(NAVIGATION_BAR_VISIBLE);
-		else throw new Exception("Dispositivo n\u00e3o suportado");
+		if (!aplicaBarraNavegacao(true)) throw new Exception(NAO_SUPORTADO);
 	}
 
 	public void habilitaBarraStatus() throws Exception {
-		final String product = getProperty("ro.wp.product.model", "").trim();
-		if (product.equals(expectedProductModel))
-			setBarStatus(0);
-		else if (getProperty("ro.product.device", "").trim().equals(MINIPDV_M10)) {
-			TelaBloqueio(true);
-			sendBroadcast(STATUS_BAR_VISIBLE);
-		}else throw new Exception("Dispositivo n\u00e3o suportado");
+		if (!aplicaBarraStatus(true)) throw new Exception(NAO_SUPORTADO);
 	}
 
 	public void habilitaBotaoPower() {
@@ -165,6 +181,43 @@
 	}
 
 	/**
+	 * True when the navigation bar methods work on this device; read afresh on each call.
+	 */
+	public boolean suportaBarraNavegacao() {
+		return isMiniPdvM10();
+	}
+
+	/**
+	 * True when the status bar methods work on this device; read afresh on each call.
+	 */
+	public boolean suportaBarraStatus() {
+		return isModeloQ2() || isMiniPdvM10();
+	}
+
+	/**
+	 * Hides every bar the device supports, then disables the power key, skipping an unsupported
+	 * bar instead of stopping there. Every device with a navigation bar route also has a status bar
+	 * route, so it throws, having changed nothing, only when neither bar is supported. On the
+	 * StatusBarManager route a reflection failure is still only printed.
+	 */
+	public void ativaModoQuiosque() throws Exception {
+		if (!suportaBarraStatus()) throw new Exception(NAO_SUPORTADO);
+		aplicaBarraNavegacao(false);
+		aplicaBarraStatus(false);
+		desabilitaBotaoPower();
+	}
+
+	/**
+	 * Undoes ativaModoQuiosque in reverse order: power key first, navigation bar last.
+	 */
+	public void desativaModoQuiosque() throws Exception {
+		if (!suportaBarraStatus()) throw new Exception(NAO_SUPORTADO);
+		habilitaBotaoPower();
+		aplicaBarraStatus(true);
+		aplicaBarraNavegacao(true);
+	}
+
+	/**
 	 * Returns "" when the property is unset or reflection fails.
 	 */
 	public String obtemNumeroSerie() {
